A card can only be refreshed as a whole. When just the footer text or the stardust effect changes, the background and profile pictures are requested again and the nested list gets its adapter set anew, which disturbs a card the user is looking at. Bands should be able to say, through the usual RecyclerView change payloads, which parts of a card changed, and have only those updated. With no payloads, or any that are not understood, the whole card must still be bound. Also, a profile picture still loading must not later replace a drawable profile image.

The binder has one entry point, `bind(viewHolder)`, and it is all or nothing. It hides the background group, writes the title and subtitle, works through the background, the profile image with its stardust effect and the footer, and finally calls `viewHolder.recyclerView.setAdapter(listener.getAdapter())`. A caller that only wants a new footer text pays for every one of those steps.

The last step is the one a user is most likely to notice. Setting an adapter makes a RecyclerView drop its children and lay out again, so a nested list that has been scrolled probably jumps back to its start. The profile image goes through Picasso again as well, and on a cache miss it falls back to its placeholder first. None of this has anything to do with a footer changing.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers its payloads to `onBindViewHolder(holder, position, payloads)`. What is missing is a binder that understands them. `MarketBandBase` is an adapter holding a `CardBinder`, and `MarketBandBaseBinder` calls the single-argument `bind`, so the knowledge of which getter feeds which view belongs in the binder and not in each band.

I therefore want a second `bind` that takes the payload list, with an enum naming the parts of a card: text, background, profile, stardust, footer and list. The present body already falls into those stretches, each with its own getters and views, so it splits into one private method per part. Both public methods then go through one dispatcher, and the full bind is simply the case where every section is selected. That keeps a single copy of the view logic, so partial and full binding cannot drift apart.

I considered having the binder remember the last values and skip what looks equal. That does not suit this model: it returns click listeners, which have no useful equality, and `MarketBandBaseBinder` creates a new `CardBinder` for its bind, so remembered state would have to live on the holder. An explicit statement from the caller is simpler. Integer flags would also work, but any stray `Integer` payload would pass for a valid mask, whereas an enum constant cannot be mistaken for something else.

Payloads can arrive in two shapes. Several notifications for one item are merged by RecyclerView into a list with several entries, while a `DiffUtil` callback can return only one object for an item. So I accept either a section or a collection of sections as an entry. The result is the union, and naming a section twice binds it once.

The fallback has to lean towards doing too much. An empty list is what RecyclerView passes when the holder needs a complete bind, so it selects everything. An entry that is neither a section nor a collection of sections also selects everything, even beside valid ones, because the binder cannot know what that entry meant. An empty collection is different: the caller has said that nothing changed, so on its own it touches no view.

The stardust effect needs care, because it depends on two things. At present it is hidden first and shown again inside the profile branch, only when a profile URI or a non-zero image resource exists and `isDetailVisible()` is true. I want it to be refreshable without loading the picture again, so it gets its own section, but a profile refresh must run it too, since a card that loses its picture must also lose the effect. A small helper holds the shared question of whether there is a profile image. I keep the hide-then-show sequence as it is, in case the texture view reacts to visibility changes.

Refreshing in place also makes an existing gap in the profile branch matter more. With a URI, the code starts a Picasso load into the profile view. With only a resource, it calls `setImageResource` and nothing else, so a load started earlier for the same view is still alive and can overwrite the drawable when it completes. Cancelling the request before setting the resource closes that gap, for full binds as well. The URI path needs no such call, because `into` replaces the earlier request for its target.

Take a card whose footer goes from "3 left" to "2 left". Today the only call is `bind(holder)`, which writes "2 left" but also requests the pictures again and sets the adapter. With payloads `[FOOTER]`, the selected set holds only the footer, so `getFooter()` and its click listener are read and the nested list keeps its adapter and position. With `[FOOTER, "x"]` the string is not understood, and all six sections are bound, as in a full bind.

For the profile case, suppose a load for a URI is in flight and the model then returns null for the URI and a drawable id for the resource. The present lines show the drawable, and then the late picture lands on top of it. With the new lines the request is cancelled first and the drawable stays. If `isDetailVisible()` is false at that point, the effect is hidden in the same pass, even though the caller named only the profile.

Hiding the background group moves into the background part, since a text-only refresh must not make it disappear. In a full bind it therefore happens just after the subtitle is written instead of just before the title. That matters only if the group in the layout also references the subtitle, which is improbable for a background group but worth a quick check. The remaining parts run in the order they have now, and the footer still builds its listener from the profile image view, taken from the holder directly.

Existing callers keep compiling and get a complete bind, because the single-argument method stays and `CardModel` gains no members. A band benefits only once it passes its payloads on and sends sections when it notifies. A partial bind trusts that the holder already shows the same card, which is the condition under which RecyclerView hands over payloads at all. The comments promising that every call resets everything need to say that this now holds for a full bind.

Tests should pin down the selection and its effects. Payloads `[FOOTER]` must change the footer and never call `getAdapter()`, while an empty list and a list with an unknown object must each reach every part. A collection of text and footer must behave like the two entries separately. Naming only the profile, on a model that no longer has a picture, must hide both the image and the stardust. Naming only the stardust must not start a picture load, and moving from a URI to a resource must cancel the pending request.

@@ -1,8 +1,13 @@
 /*
  * Binds one card's data onto a recycled card view holder. The binder reads everything from the
  * `CardModel` and pushes it into the `CardViewHolder`'s views, using Picasso for remote images.
- * `bind` sets the visibility of every optional view it touches on each call, in every branch, so a
- * recycled holder shows nothing left over from an earlier card. The background is picked from a
+ * A full `bind` sets the visibility of every optional view it touches, in every branch, so a
+ * recycled holder shows nothing left over from an earlier card. A partial `bind`, driven by
+ * RecyclerView payloads, refreshes only the sections named in them and leaves the other views of
+ * the card as they are, so pictures and the nested list are not disturbed by, for example, a new
+ * footer text.
+ *
+ * Each section has its own method below. The background is picked from a
  * colour scheme, then a background URI, then a drawable resource. The profile image, stardust
  * effect, footer and nested list follow it.
  */
@@ -32,13 +37,17 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.StardustTextureView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Binds a card model to its view holder.
  */
 public final class CardBinder {
   /**
-   * The card's data source, read again on every `bind`; despite its name it is the model, not a
-   * click listener.
+   * The card's data source, read again for each section that is bound; despite its name it is the
+   * model, not a click listener.
    */
   public final CardModel listener;
 
@@ -53,9 +62,85 @@
    * Binds the data of the card.
    */
   public void bind(final CardViewHolder viewHolder) {
-    // Hidden first on every bind; only the background-URI branch below makes it visible again.
-    viewHolder.backgroundGroup.setVisibility(View.GONE);
-
+    bindSections(viewHolder, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Binds only the sections named by the payloads, for use from
+   * `onBindViewHolder(holder, position, payloads)`. Each payload is a `Section` or a collection of
+   * them. An empty list, or any payload that is neither, binds the whole card.
+   */
+  public void bind(final CardViewHolder viewHolder, @NonNull final List<Object> payloads) {
+    bindSections(viewHolder, sectionsOf(payloads));
+  }
+
+  /**
+   * Collects the sections named by the payloads.
+   */
+  private static EnumSet<Section> sectionsOf(final List<Object> payloads) {
+    // RecyclerView passes an empty list when the holder needs a complete bind.
+    if (payloads.isEmpty()) {
+      return EnumSet.allOf(Section.class);
+    }
+
+    EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+    for (Object payload : payloads) {
+      // What an unknown payload stands for cannot be told, so everything is refreshed.
+      if (!addSections(sections, payload)) {
+        return EnumSet.allOf(Section.class);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Adds what one payload names to the sections. Returns false if the payload is not understood.
+   */
+  private static boolean addSections(final EnumSet<Section> sections, final Object payload) {
+    if (payload instanceof Section) {
+      sections.add((Section) payload);
+      return true;
+    }
+    if (!(payload instanceof Collection)) {
+      return false;
+    }
+    for (Object item : (Collection<?>) payload) {
+      if (!addSections(sections, item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Binds the given sections, always in the same order.
+   */
+  private void bindSections(final CardViewHolder viewHolder, final EnumSet<Section> sections) {
+    if (sections.contains(Section.TEXT)) {
+      bindText(viewHolder);
+    }
+    if (sections.contains(Section.BACKGROUND)) {
+      bindBackground(viewHolder);
+    }
+    if (sections.contains(Section.PROFILE)) {
+      bindProfile(viewHolder);
+    }
+    // The effect is shown only beside a profile image, so a profile refresh has to update it too.
+    if (sections.contains(Section.PROFILE) || sections.contains(Section.STARDUST)) {
+      bindStardust(viewHolder);
+    }
+    if (sections.contains(Section.FOOTER)) {
+      bindFooter(viewHolder);
+    }
+    if (sections.contains(Section.LIST)) {
+      bindList(viewHolder);
+    }
+  }
+
+  /**
+   * Binds the title and subtitle.
+   */
+  private void bindText(final CardViewHolder viewHolder) {
     String title = listener.getTitle();
     viewHolder.title.setText(title);
 
@@ -67,6 +152,14 @@
     } else {
       viewHolder.subtitle.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Binds the animated or static background.
+   */
+  private void bindBackground(final CardViewHolder viewHolder) {
+    // Hidden first each time; only the background-URI branch below makes it visible again.
+    viewHolder.backgroundGroup.setVisibility(View.GONE);
 
     final ImageView backgroundImage = viewHolder.backgroundImage;
     // A non-null scheme draws an animated texture background, and the static image is hidden.
@@ -109,16 +202,16 @@
         backgroundImage.setBackgroundResource(placeholder);
       }
     }
-
-    final View stardust = viewHolder.stardust;
-    // Reset to hidden here; it is shown again only when a profile image is present and
-    // `isDetailVisible()` is true.
-    stardust.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Binds the profile image and its click listener.
+   */
+  private void bindProfile(final CardViewHolder viewHolder) {
     final ImageView userProfileImage = viewHolder.profileImage;
-    // Shown when either a URI or a drawable resource exists. The URI wins when both are set, and
-    // the resource then serves as its placeholder.
-    if (listener.getProfileImage() != null || listener.getImageResource() != 0) {
+    // The URI wins when both a URI and a drawable resource are set, and the resource then serves
+    // as its placeholder.
+    if (hasProfileImage()) {
       userProfileImage.setVisibility(View.VISIBLE);
 
       if (listener.getProfileImage() != null) {
@@ -138,11 +231,10 @@
 
         requestCreator.into(userProfileImage);
       } else {
+        // Cancels any load still pending for this view, so an earlier picture cannot arrive later
+        // and replace the drawable.
+        Picasso.get().cancelRequest(userProfileImage);
         userProfileImage.setImageResource(listener.getImageResource());
-      }
-
-      if (listener.isDetailVisible()) {
-        stardust.setVisibility(View.VISIBLE);
       }
 
       // The getter may return null, which clears any click listener left from a previous bind.
@@ -150,20 +242,80 @@
     } else {
       userProfileImage.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Binds the stardust effect.
+   */
+  private void bindStardust(final CardViewHolder viewHolder) {
+    final View stardust = viewHolder.stardust;
+    // Reset to hidden here; it is shown again only when a profile image is present and
+    // `isDetailVisible()` is true.
+    stardust.setVisibility(View.GONE);
+    if (hasProfileImage() && listener.isDetailVisible()) {
+      stardust.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the model has a profile image, either as a URI or as a drawable resource.
+   */
+  private boolean hasProfileImage() {
+    return listener.getProfileImage() != null || listener.getImageResource() != 0;
+  }
+
+  /**
+   * Binds the footer text and its click listener.
+   */
+  private void bindFooter(final CardViewHolder viewHolder) {
     if (listener.getFooter() != null) {
       TextView footer = viewHolder.footer;
       footer.setText(listener.getFooter());
       // The footer's listener is built from the profile image view, not the footer, and may be
       // null.
-      footer.setOnClickListener(listener.getFooterClickListener(userProfileImage));
+      footer.setOnClickListener(listener.getFooterClickListener(viewHolder.profileImage));
       footer.setVisibility(View.VISIBLE);
     } else {
       viewHolder.footer.setVisibility(View.GONE);
     }
-
-    // The nested list's adapter is replaced on every bind with the one the model supplies.
+  }
+
+  /**
+   * Binds the nested list.
+   */
+  private void bindList(final CardViewHolder viewHolder) {
+    // The adapter is replaced each time this section is bound with the one the model supplies.
     viewHolder.recyclerView.setAdapter(listener.getAdapter());
+  }
+
+  /**
+   * A part of the card that can be refreshed on its own, used as a RecyclerView change payload.
+   */
+  public enum Section {
+    /**
+     * Title and subtitle.
+     */
+    TEXT,
+    /**
+     * Colour scheme, background image or background resource.
+     */
+    BACKGROUND,
+    /**
+     * Profile image and its click listener; refreshes the stardust effect as well.
+     */
+    PROFILE,
+    /**
+     * Stardust effect alone, without loading the profile image again.
+     */
+    STARDUST,
+    /**
+     * Footer text and its click listener.
+     */
+    FOOTER,
+    /**
+     * Adapter of the nested list.
+     */
+    LIST
   }
 
   /**
